Paging through a community's discussions goes wrong as soon as a request fails or overlaps another one. After a failed page, the next call to loadNextPage moves on to the page after it, so those discussions never appear. Rapid calls load several pages at once, which can put them in the wrong order, and a late response for an earlier filter can end up in the new list. A failed page should be requested again by the next loadNextPage call, calls made while a page is loading should be ignored, and changing the filter should discard whatever was still loading.

The paging position today is the page field, and loadNextPage increments it before the request is even started. Nothing moves it back when the request fails, because the ApiError and NetworkError branches only set an Error on discussionsState. The field therefore counts the pages that have been asked for, while the list holds only the pages that have arrived. The two agree only as long as every request succeeds.

Suppose page 1 has loaded and loadNextPage is called. The field becomes 2, and the request for page 2 fails with a network error. The next call raises the field to 3 and requests page 3, so the discussions of page 2 are missing from the list until the filter is set again. If page 3 happens to be empty, endReached also becomes true and paging stops with the gap still there. In the new code the last loaded page is still 1 after the failure, so the next call requests page 2 again.

The second problem is overlap. loadNextPage checks only endReached, so two quick calls after page 1 start requests for pages 2 and 3 side by side. Each response is appended when it arrives, which means that page 3 can land before page 2. An empty page 3 can also set endReached to true, after which a late, non-empty page 2 sets it back to false. FilteredDiscussionsActivity calls loadNextPage from a lambda that is probably a scroll callback, and such callbacks tend to fire several times near the end of a list.

The same overlap is worse across a filter change. setFilterArguments clears discussions and starts page 1, but it leaves an earlier coroutine running. If it is called for community 7 and then for community 9 while the first request is pending, both responses go through the same addAll. With 10 results each, the list ends up with 20 discussions from two communities. Calling it twice with the same arguments in quick succession has a similar effect, because page 1 is then appended twice.

I want the position to describe what has been loaded, so I replace page with lastLoadedPage, which starts at 0 and is moved forward only in the Success branch. loadNextPage requests lastLoadedPage + 1, and fetchDiscussions receives the page number as a parameter. The coroutine then keeps the number it was started with, whatever happens to the fields later. The smaller alternative is to decrement page in both error branches, but that is easy to forget in a later branch and would go wrong when a cancelled request never reaches any branch.

For the overlap I keep the Job of the running request in pageRequest. loadNextPage returns early while that job is active, and setFilterArguments cancels it before resetting the paging fields. Queueing the extra calls would be another option, but a burst of scroll callbacks would then load several pages that nobody has scrolled to yet. Ignoring them is enough, because a later call asks for the right page. A filter change is different: it must win over the running request, so it cancels that request instead of waiting for it.

Cancellation alone is not quite sufficient. The use case returns failures as ExecutionResult values, and it may well catch a CancellationException along with other exceptions and turn it into a NetworkError. That still has to be checked, but the view model should not depend on the answer. After execute returns, the coroutine therefore checks isActive and leaves without touching the list, the paging fields or the state if it has been cancelled. Without that check, a replaced request could show an Error on top of the new filter's Loading.

There is also a small ordering point around publishing. Setting the value of a MutableLiveData on the main thread calls active observers synchronously, while the coroutine that sets it is still active. If pageRequest still held that job, an observer that immediately asked for another page would be ignored. I clear pageRequest before the result is handled, so such a call goes through, and lastLoadedPage is assigned at the top of the Success branch so that the call sees the new position.

The first page needs a look as well. If page 1 fails, lastLoadedPage stays at 0 and loadNextPage requests page 1, where the present code would go on to page 2. That retry runs with showLoader = false like every other loadNextPage call, so it does not publish Loading. An empty page still advances lastLoadedPage, which is harmless because endReached then blocks further calls. The public function signatures do not change, so the calls in the activity still compile, and the error texts remain as they are.

Tests should use a fake use case whose responses can be held back and released in a chosen order. One test should fail page 2 and check that the following call requests page 2 again, and a similar one should do so for page 1. Another should call loadNextPage twice while page 2 is pending and expect exactly one request. A filter test should switch from community 7 to community 9 with the first response held back, and check that only discussions of community 9 are in the list. It should also have a variant in which the fake returns a NetworkError on cancellation, to pin down that no Error is published for the abandoned request.

@@ -4,7 +4,9 @@
  * id, resets paging and loads page 1 with a Loading state. loadNextPage then appends later pages
  * without a loader until an empty page marks the end. Each successful page ends with a loader
  * placeholder that the next success removes, and applyDiscussionUpdate swaps an edited discussion
- * into the list in place.
+ * into the list in place. Only one page request runs at a time: loadNextPage does nothing while
+ * one is running, a page that failed is requested again by the next call, and a filter change
+ * cancels the request that it replaces.
  */
 package discussion.viewmodel
 
@@ -22,6 +24,8 @@
 import app.state2.Resource.Error
 import app.state2.Resource.Loading
 import discussion.ui.DiscussionItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilteredDiscussionsViewModel(
@@ -30,19 +34,25 @@
     private val discussions = mutableListOf<DiscussionItem>()
     private val discussionsState = MutableLiveData<Resource<List<DiscussionItem>>>()
     /**
-     * Counts from 1; loadNextPage increments it before the request, and a filter change resets it
-     * to 1.
+     * The last page that was loaded successfully, counted from 1, or 0 when there is none yet.
+     * Only a success moves it forward, so a page that failed stays the next one to request. A
+     * filter change resets it to 0.
      */
-    private var page: Int = 1
+    private var lastLoadedPage: Int = 0
+    /**
+     * The request whose result is still awaited. It may also be null or a finished job, and both
+     * mean that a new page can be requested.
+     */
+    private var pageRequest: Job? = null
     private var endReached: Boolean = false
     private var communityFilterId: Int = 0
     val discussionsLiveData: LiveData<Resource<List<DiscussionItem>>>
         get() = discussionsState
 
     fun loadNextPage() {
-        if (!endReached) {
-            page++
-            fetchDiscussions(showLoader = false)
+        val isRequestRunning = pageRequest?.isActive == true
+        if (!endReached && !isRequestRunning) {
+            fetchDiscussions(page = lastLoadedPage + 1, showLoader = false)
         }
     }
 
@@ -62,17 +72,27 @@
     fun setFilterArguments(arguments: Bundle?) {
         // Bundle.getInt returns 0 when the key is missing, and null arguments also give 0.
         communityFilterId = arguments?.getInt("post_community_filter_id_extra") ?: 0
-        page = 1
+        // A running request belongs to the previous filter, so its result must not reach the list.
+        pageRequest?.cancel()
+        lastLoadedPage = 0
         discussions.clear()
         endReached = false
-        fetchDiscussions()
+        fetchDiscussions(page = 1)
     }
 
-    private fun fetchDiscussions(showLoader: Boolean = true) =
-        viewModelScope.launch {
+    private fun fetchDiscussions(page: Int, showLoader: Boolean = true) {
+        pageRequest = viewModelScope.launch {
             if (showLoader) discussionsState.value = Loading
-            when (val result = discussionsUseCase.execute(communityFilterId, page)) {
+            val result = discussionsUseCase.execute(communityFilterId, page)
+            // The use case may report a cancellation as an ordinary error result, so a cancelled
+            // request has to stop here before it changes the list or the state.
+            if (!isActive) return@launch
+            // Cleared before the result is published, so that an observer can ask for the next
+            // page right away.
+            pageRequest = null
+            when (result) {
                 is ExecutionResult.Success -> {
+                    lastLoadedPage = page
                     // For example, page 1 with 10 results gives 10 items plus one loader, and an
                     // empty page 2 drops the loader, sets endReached and leaves the 10 items.
                     discussions.removeAll { it.isLoader }
@@ -89,4 +109,5 @@
                     Error(result.errorMessage ?: "")
             }
         }
+    }
 }
